The notification factory can produce email events that nobody can receive. When the employee behind an event is missing, the factory still returns an email event with no recipients and no name, email or id in its model. When the employee exists but has no email address, building the recipient list throws. When the address is blank, a blank recipient is set. In all three cases the event should be treated as having no email to send: the factory should return null, the result that already means no email is sent, rather than failing or handing on an undeliverable email.

The factory turns a generic `NotificationEvent` into an `EmailNotificationEvent`. For the two account types it pulls a `Pair` out of the "data" entry and takes the right side as the recipient. For the employee types it takes the `EmployeeModel` directly. In both branches the recipient is passed to `getEmailNotificationItem`, and then the branch returns `emailNotificationEvent` unconditionally.

`getEmailNotificationItem` treats the recipient loosely. If the employee is null it does nothing, and the comment above that check says so openly: toEmails stays unset and the model gets no name, email or id. The caller still returns the event. So for an `EMPLOYEE_UPDATED` event whose "data" is null, the result is a non-null event with the right type, a model map that is empty, and no recipients. The class contract says that a null result means no email is sent. A non-null result tells the manager to go ahead, and it will try to send an email addressed to nobody.

The second problem is worse. If the employee exists but `getEmail()` returns null, `List.of(employeeModel.getEmail())` throws a `NullPointerException`, because `List.of` rejects null elements. An employee saved without an address therefore does more than skip a notification. It makes `getEmailNotificationEvent` throw inside `EmailNotificationManager`, which calls the factory through `getInstance()`. A blank address such as "  " gets through and becomes a one-element recipient list containing only whitespace. That mail cannot be delivered either.

Here are two concrete inputs. First, an `EMPLOYEE_REGISTERED` event whose data is an employee with name "Ann", id 7 and email null: today this throws a NullPointerException. Second, an `INITIATE_USER_CHANGE_PASSWORD` event whose pair has a valid left side and a null right side: today the result is an event whose model holds only key, identifier and urlType "changepassword", with no toEmails. After the fix, both calls return null. An employee with email "ann@x" behaves exactly as before. The event carries toEmails ["ann@x"], and the model holds name, email and id, plus key, identifier and urlType in the account cases.

The rule I want is that an event with no usable recipient is not an email event. The factory already has a way to say that, which is returning null, so I use it. I considered throwing instead. That would turn a data gap into a failure in the notification path, and the class comment frames null as the normal "nothing to send" outcome. Returning null also matches how unknown types and types without a case, such as `PROJECT_CREATION`, are already handled at the bottom of the method.

The recipient check belongs where the recipient is applied, so `getEmailNotificationItem` becomes the single place that decides. It will report whether it found a recipient. If the employee is null or the email is blank, it adds nothing and reports false. Otherwise it sets toEmails and the three model entries as before and reports true. Both switch branches then return the event only on true, and null otherwise. Because the method now answers a question rather than fetching something, I rename it `applyRecipient`. It is private, so no other code depends on the name.

For the blank test I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `Pair`. It handles null, empty and whitespace-only strings in one call, and it needs a new import next to the `Pair` import. `getEmail()` is probably a `String`, since its value goes into the recipient list, so it fits `isBlank`'s `CharSequence` parameter.

Some things stay as they are. In the account branch, key, identifier and urlType are still put into the model before the recipient is checked. That does not matter when the result is null, because the event is discarded. The type lookup, the early model attachment, and the fall-through null for uncovered types also stay the same. I also leave alone a pair whose left side is null: that is a missing activation key rather than a missing recipient, and that behaviour is out of scope here.

Two comments become false and need updating. The helper's comment described null employees as a silent no-op, so it now has to explain the false result and why callers drop the event. The header comment says a null result means no email is sent, so it should also say that missing recipients lead to null. The comment on the account branch still correctly says the right side is the recipient.

Tests should pin down each recipient failure for both branch shapes. A null employee, a null email and a blank email should each give null, for at least one employee type and one account type. The null-email case matters most because it currently throws. A regression test should confirm that a valid employee still yields toEmails with the single address and model entries for name, email and id, and that the change-password type still sets urlType "changepassword". Any existing test that expects an event with unset toEmails for a null employee describes the old behaviour and will need to expect null.

@@ -2,7 +2,9 @@
  * Turns a generic NotificationEvent into an EmailNotificationEvent. The email type is found by the
  * event type's constant name. The event's "data" entry is then unpacked into a new model map that
  * holds the recipient and the template values. EmailNotificationManager calls this through the
- * instance from getInstance, and a null result means no email is sent for that event.
+ * instance from getInstance, and a null result means no email is sent for that event. Events whose
+ * recipient is missing, or has no usable email address, also give null, since there is nobody to
+ * send them to.
  */
 package com.fs.ps.app.application.notification.factory;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class NotificationFactory {
@@ -60,16 +63,20 @@
           modelMap.put("urlType", INITIATE_USER_CHANGE_PASSWORD.equals(emailNotificationEvent.getType())
                 ? "changepassword"
                 : "activateaccount");
-          getEmailNotificationItem(emailNotificationEvent, modelMap, employeeModelAccountPair.getRight());
-          return emailNotificationEvent;
+          // Without a usable recipient there is no email to send, so the event is dropped.
+          return applyRecipient(emailNotificationEvent, modelMap, employeeModelAccountPair.getRight())
+                ? emailNotificationEvent
+                : null;
         }
         case EMPLOYEE_REGISTERED:
         case EMPLOYEE_UPDATED:
         case USER_ACCOUNT_ACTIVATION_CONFIRMATION: {
           // For these types, "data" must be the EmployeeModel itself.
           EmployeeModel employeeModel = (EmployeeModel) notificationEvent.getModel().get("data");
-          getEmailNotificationItem(emailNotificationEvent, modelMap, employeeModel);
-          return emailNotificationEvent;
+          // Without a usable recipient there is no email to send, so the event is dropped.
+          return applyRecipient(emailNotificationEvent, modelMap, employeeModel)
+                ? emailNotificationEvent
+                : null;
         }
       }
     }
@@ -77,16 +84,19 @@
     return null;
   }
 
-  private void getEmailNotificationItem(EmailNotificationEvent emailNotificationEvent, Map<String, Object> modelMap,
-                                        EmployeeModel employeeModel) {
-    // With a null employee nothing is added, so toEmails stays unset and the model has no name,
-    // email or id.
-    if (employeeModel != null) {
-      emailNotificationEvent.setToEmails(List.of(employeeModel.getEmail()));
-      modelMap.put("name", employeeModel.getName());
-      modelMap.put("email", employeeModel.getEmail());
-      modelMap.put("id", employeeModel.getId());
+  private boolean applyRecipient(EmailNotificationEvent emailNotificationEvent, Map<String, Object> modelMap,
+                                 EmployeeModel employeeModel) {
+    // A null employee, or one whose email is null or blank, cannot receive the email. Nothing is
+    // added in that case and false is returned, so the caller drops the event instead of passing on
+    // an email without recipients (List.of would also reject a null address).
+    if (Objects.isNull(employeeModel) || StringUtils.isBlank(employeeModel.getEmail())) {
+      return false;
     }
+    emailNotificationEvent.setToEmails(List.of(employeeModel.getEmail()));
+    modelMap.put("name", employeeModel.getName());
+    modelMap.put("email", employeeModel.getEmail());
+    modelMap.put("id", employeeModel.getId());
+    return true;
   }
 
 }
